Every proxied method in GenerateTaskManager spells out the same SwordProxy check by hand: a byte index and a shift into SwordSwitches.switches22, a method id, the isSupported test and a cast. The index and shift have to agree with the id, and nothing ties them together, so one mistyped digit silently consults another method's switch. State this rule once, so that each method gives only its own id and arguments. Each id must keep consulting the same switch bit, and signatures, proxy arguments and results, including the behaviour with the proxy off, must stay as they are.

Seven places in GenerateTaskManager run the same sequence before their own work: the lazy factory, getInstance, createSongUploadTask, createImageUploadTask, createImageUploadTaskWithoutExt, createMvUploadTask and createFileUploadTask. Each reads SwordSwitches.switches22, tests one bit of one element, calls SwordProxy.proxyOneArg or SwordProxy.proxyMoreArgs with a method id, checks isSupported and returns the cast result. In createFileUploadTask this takes a dozen lines, while the real work is a single call to the factory.

The length is a nuisance, but the three loose numbers are the real problem. createImageUploadTask has index 33, shift 1 and id 50666, and nothing in the code says that these belong together. If someone copies a block for a new method and forgets to change the shift, the code still compiles and runs. It just consults the switch of some other method, so the proxy is asked when it should not be, or is not asked when it should be.

The numbers do follow a rule. If I multiply the index by 8, add the shift and subtract the sum from the id, I get 50401 in all seven places. For createImageUploadTask, 33 times 8 plus 1 is 265, and 50666 minus 265 is 50401. For createImageUploadTaskWithoutExt, index 32 and shift 0 give 256, and 50657 minus 256 is 50401 again. The index and the shift are therefore redundant, because the id alone determines both.

So I put that base in a constant, FIRST_METHOD_ID, and compute the position in one private function, isProxyEnabled. It subtracts the base from the id, takes the offset shifted right by 3 as the index, and takes the low three bits of the offset as the shift. The toInt conversion, the mask with 1 and the comparison with 0 stay as they are in the present expressions. A null switches22 gives false, which matches the present null check: no proxy call, only the local logic.

The remaining five ids need the same check, since one exception would sink the idea. 50630 gives offset 229, which is index 28 and shift 5. 50622 gives 221, so 27 and 5. 50686 gives 285, so 35 and 5. 50646 gives 245, so 30 and 5. 50678 gives 277, so 34 and 5. All of them match the literals written in the methods today.

Two concrete states show that the outcome does not move. Suppose switches22[33] holds 2 and createImageUploadTask is called. Today 2 shr 1 and 1 is 1, so proxyMoreArgs is called with id 50666. With the computed position the offset is 265, the same element is shifted by the same 1, and the proxy is called with the same id. Suppose instead that switches22[33] holds 1. Then the expression is 0 both ways, the proxy is not called, and the method goes on to createSongImageTask.

The proxy call and the unwrapping of its result move into two more private helpers, proxyOneArgOrNull and proxyMoreArgsOrNull. They mirror the two SwordProxy functions already in use. I prefer two small helpers to a single one that picks the function from the number of arguments, because the choice would then be hidden. getInstance passes a single null argument, and that must stay a proxyOneArg call rather than become a proxyMoreArgs call with an array.

Each helper returns null when the switch is off or the result is not supported, and the caller then carries on with its own logic. This raises the question of a supported result whose value is null. Today the cast to a non-null type such as UploadTask fails in that case, even though createImageUploadTask declares a nullable return type. I keep that failure: the helpers cast to a type parameter bounded by Any, so a null value fails at the cast and is never mistaken for an unsupported result. Accepting null there would be a separate decision about behaviour.

For that cast to be real, the type parameter has to be reified, and so the helpers have to be inline. With an ordinary generic function the cast would be unchecked, and a wrongly typed proxy result would get through the helper and fail later at the call site, if at all. With reified the check happens where the result is unwrapped, against SongUploadData, UploadTask or GenerateTaskManager, just as each method does it now.

Being inline helps in a second way. The three image and MV methods and the file method build their argument array only after the switch test has passed. If the helper took a ready array, every upload would allocate one even with the proxy off. I therefore pass the array as a lambda that proxyMoreArgsOrNull runs after the test. The lambda is inlined, so the array is still built only when it is needed, with the arguments in the same order and null values included.

The object handed to the proxy needs some care, because it differs between places. In the lazy factory, this is the anonymous function object; in getInstance it is the companion; in the create methods it is the manager. If the helpers used their own this, they would pass the companion everywhere. Each call therefore passes this explicitly as target, and the comments that explain which object it is remain true.

The helpers and the constant live in the companion object, since getInstance and the lazy factory need them before any manager exists. They are private, so nothing new is offered to other classes. The upload manager that obtains the instance through getLazyInstance and calls the image, MV and file methods sees the same signatures and gets the same results. In getInstance, the elvis operator evaluates instance.value only when the proxy gives nothing, so a supported result still leaves the lazy holder untouched.

The constant also limits which ids may be used here. An id below 50401 would give a negative index and throw, and an id too far above it would run past the end of the array. All seven ids fall inside the range the literals already cover, so this cannot happen today, and I say in the comment on the constant that the ids count up from it. The opening comment of the file gets a matching update, because it should tell a reader that the bit now comes from the method id.

A test should pin down the mapping from id to bit for all seven methods. With only one bit set, exactly the matching method should reach the proxy, with its own id, target and arguments. It should also cover a null switches22, an unsupported result that falls through to the factory, and a supported result that is returned without touching the factory. createMvUploadTask deserves its own case with only the bit for 50686 set. Its own proxy call should then be skipped, while the nested createSongUploadTask still asks the proxy.

@@ -3,9 +3,10 @@
  * SongUploadData and handing it, or a path, to UploadTaskFactory. One instance is created lazily
  * and reached through getInstance, since the constructor is private. createMvUploadTask calls
  * createSongUploadTask first and passes its result to the factory, while the image and file
- * methods go straight to the factory. Each entry point first checks its own bit of
- * SwordSwitches.switches22 and, when the SwordProxy result is supported, returns it and skips the
- * local logic.
+ * methods go straight to the factory. Each entry point first asks SwordProxy under its own method
+ * id and, when the result is supported, returns it and skips the local logic. Whether SwordProxy is
+ * asked at all depends on one bit of SwordSwitches.switches22, which isProxyEnabled works out from
+ * the method id.
  */
 package com.tencent.ralroza.uploadservice.upload.task.manager
 
@@ -25,46 +26,75 @@
 class GenerateTaskManager private constructor() {
     companion object {
         /**
+         * The method id that belongs to bit 0 of switches22[0]. The ids used in this class count up
+         * from here, one bit each, so an id alone is enough to find its switch.
+         */
+        private const val FIRST_METHOD_ID = 50401
+
+        /**
          * The synchronized lazy holder makes concurrent first calls share one instance. The
          * factory is an anonymous function object, so the this passed to proxyOneArg is that
          * object and not the manager. A supported proxy result becomes the cached instance.
          */
         private val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED, object : () -> GenerateTaskManager {
             override fun invoke(): GenerateTaskManager {
-                val switches22 = SwordSwitches.switches22
-                if (switches22 != null && (switches22[28].toInt() shr 5 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(
-                        null,
-                        this,
-                        50630
-                    )
-                    if (result.isSupported) {
-                        return result.result as GenerateTaskManager
-                    }
-                }
-                return GenerateTaskManager()
+                return proxyOneArgOrNull<GenerateTaskManager>(this, 50630, null)
+                    ?: GenerateTaskManager()
             }
         })
 
         fun getInstance(): GenerateTaskManager {
-            val switches22 = SwordSwitches.switches22
             // Here this is the companion object; a supported proxy result is returned without
             // touching the lazy holder, so it is neither created nor cached by this path.
-            if (switches22 != null && (switches22[27].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(
-                    null,
-                    this,
-                    50622
-                )
-                if (result.isSupported) {
-                    return result.result as GenerateTaskManager
-                }
-            }
-            return instance.value
+            return proxyOneArgOrNull<GenerateTaskManager>(this, 50622, null)
+                ?: instance.value
         }
 
         /** The lazily made instance, under the name the upload proxy asks for it by. */
         fun getLazyInstance(): GenerateTaskManager = getInstance()
+
+        /**
+         * Tells whether the proxy is switched on for methodId. Eight ids share one element of
+         * switches22, lowest bit first. Without switches22 no method is proxied.
+         */
+        private fun isProxyEnabled(methodId: Int): Boolean {
+            val switches22 = SwordSwitches.switches22 ?: return false
+            val offset = methodId - FIRST_METHOD_ID
+            return (switches22[offset shr 3].toInt() shr (offset and 7) and 1) > 0
+        }
+
+        /**
+         * Returns the proxy's result for a call with at most one argument, or null when the proxy
+         * is switched off or does not support the call. T is reified so that a supported result of
+         * the wrong type, null included, fails here and is not taken for an unsupported one.
+         */
+        private inline fun <reified T : Any> proxyOneArgOrNull(
+            target: Any,
+            methodId: Int,
+            arg: Any?
+        ): T? {
+            if (!isProxyEnabled(methodId)) {
+                return null
+            }
+            val result = SwordProxy.proxyOneArg(arg, target, methodId)
+            return if (result.isSupported) result.result as T else null
+        }
+
+        /**
+         * Same as proxyOneArgOrNull for calls with several arguments. The array from args is only
+         * built once the proxy is known to be switched on.
+         */
+        private inline fun <reified T : Any> proxyMoreArgsOrNull(
+            target: Any,
+            methodId: Int,
+            args: () -> Array<Any?>
+        ): T? {
+            if (!isProxyEnabled(methodId)) {
+                return null
+            }
+            val result = SwordProxy.proxyMoreArgs(args(), target, methodId)
+            return if (result.isSupported) result.result as T else null
+        }
     }
 
     /**
@@ -72,12 +102,9 @@
      * audioToVideo, multiScore and opusSize are JCE-encoded to bytes before being passed.
      */
     fun createSongUploadTask(songData: LocalOpusInfoCacheData): SongUploadData {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[35].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(songData, this, 50686)
-            if (result.isSupported) {
-                return result.result as SongUploadData
-            }
+        val proxied = proxyOneArgOrNull<SongUploadData>(this, 50686, songData)
+        if (proxied != null) {
+            return proxied
         }
         with(songData) {
             // hcUid and joinHcUid are packed into a KtvRoomDuet and encoded, and the bytes become
@@ -152,20 +179,12 @@
         mapExt: Map<String, ByteArray>?,
         uploadTaskUIListener: UploadTaskListener?
     ): UploadTask? {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[33].toInt() shr 1 and 1) > 0) {
+        val proxied = proxyMoreArgsOrNull<UploadTask>(this, 50666) {
             // The array carries all four parameters in declaration order, null values included.
-            val result = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    imagePath,
-                    imageType,
-                    mapExt,
-                    uploadTaskUIListener
-                ), this, 50666
-            )
-            if (result.isSupported) {
-                return result.result as UploadTask
-            }
+            arrayOf(imagePath, imageType, mapExt, uploadTaskUIListener)
+        }
+        if (proxied != null) {
+            return proxied
         }
         // mapExt is passed through unchanged, null included.
         return UploadTaskFactory.createSongImageTask(
@@ -185,18 +204,11 @@
         imageType: Int,
         uploadTaskUIListener: UploadTaskListener?
     ): UploadTask? {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[32].toInt() shr 0 and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    imagePath,
-                    imageType,
-                    uploadTaskUIListener
-                ), this, 50657
-            )
-            if (result.isSupported) {
-                return result.result as UploadTask
-            }
+        val proxied = proxyMoreArgsOrNull<UploadTask>(this, 50657) {
+            arrayOf(imagePath, imageType, uploadTaskUIListener)
+        }
+        if (proxied != null) {
+            return proxied
         }
         return UploadTaskFactory.createSongImageTask(
             imagePath,
@@ -211,18 +223,11 @@
         remoteMVCoverUrl: String?,
         uploadTaskUIListener: UploadTaskListener?
     ): UploadTask? {
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[30].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    songData,
-                    remoteMVCoverUrl,
-                    uploadTaskUIListener
-                ), this, 50646
-            )
-            if (result.isSupported) {
-                return result.result as UploadTask
-            }
+        val proxied = proxyMoreArgsOrNull<UploadTask>(this, 50646) {
+            arrayOf(songData, remoteMVCoverUrl, uploadTaskUIListener)
+        }
+        if (proxied != null) {
+            return proxied
         }
         // createSongUploadTask runs first with its own proxy check, and its SongUploadData,
         // together with the cover URL and the listener, makes the song task.
@@ -240,18 +245,11 @@
         filePath: String,
         uploadTaskUIListener: UploadTaskListener?
     ): UploadTask? {
-        // The proxy hook for plain file uploads sits on bit 5 of switches22[34].
-        val switches22 = SwordSwitches.switches22
-        if (switches22 != null && (switches22[34].toInt() shr 5 and 1) > 0) {
-            val result = SwordProxy.proxyMoreArgs(
-                arrayOf(
-                    filePath,
-                    uploadTaskUIListener
-                ), this, 50678
-            )
-            if (result.isSupported) {
-                return result.result as UploadTask
-            }
+        val proxied = proxyMoreArgsOrNull<UploadTask>(this, 50678) {
+            arrayOf(filePath, uploadTaskUIListener)
+        }
+        if (proxied != null) {
+            return proxied
         }
         // Only the path and the listener go to the factory; no type or ext map is given for file
         // uploads.
